When the press-and-lock screen is left and reopened while a lock is on, for example after switching apps, the subtitle stays frozen at the time it showed on leaving, although the lock itself has not been ended. The screen should pick the elapsed time up again on return, counted from the press and including the time away, and the action button should look pressed again. Nothing should restart if no lock is on or an exit is already pending. Only one count may ever write to the subtitle, also after a repeated press. Nothing extra should be sent to the device on return.

The subtitle on this screen is written by lockTimer, a LockCountDownTimer that startPressAndLock starts. onPause cancels it, and the comment there says outright that nothing restarts it on resume. Cancelling is right, since a paused screen has no need of subtitle updates. The gap is the missing counterpart: once the user has switched away and back, no timer is running, and the subtitle keeps the last text it received.

That matters because onPause only cancels the timer. It sends nothing to the device and leaves pressing alone, so as far as the activity is concerned the lock is still on. The user returns to a screen that still offers to stop the lock, next to an elapsed time that has silently stopped being true. A frozen number is worse than none, because it looks like a live reading.

Take a press made when SystemClock.elapsedRealtime() is 5,000,000. The user leaves at 5,012,000, with the subtitle at about 12 seconds, and comes back at 5,072,000. With the present code the subtitle still stands at about 12 seconds and stays there until the next press. The correct value on return is 72 seconds, and it should go on rising from there.

The simplest idea would be to call lockTimer?.start() again from onResume. A CountDownTimer that is started again runs its full length from that moment, so the subtitle would begin at zero, which is wrong in another way. Remembering the value at the pause and continuing from it would give 12 seconds in the example and lose the minute away. What the user wants to know is how long the lock has been on, so the reference point has to be the press itself.

I therefore record the moment of the press in a new field, lockStartedAtMillis, and work out the elapsed time from it on return. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and does not jump when the user or the network changes the wall clock. CountDownTimer measures against the same clock, so the recorded start and the running timer cannot drift apart.

Turning that elapsed time into a subtitle needs no change to LockCountDownTimer. The comment on lockLengthMillis says that the timer subtracts from that same value, 999999999, which is why a full-length timer shows the time since its start. A timer built with a shorter length therefore begins at the difference. In the example the new length is 999999999 minus 72,000, which is 999,927,999, and subtracting that from 999999999 gives back 72,000 milliseconds. CountDownTimer also delivers its first tick right after start, so the stale text is replaced at once.

Building and starting the timer goes into one helper, startLockTimer, which takes the time already elapsed. startPressAndLock passes 0L and keeps its count from zero on each press, while onResume passes the time since the press. resetTimer keeps its name, parameter and behaviour, but its comment promises a countdown from the full length. That no longer holds for every call, so I reword it.

The helper also cancels whatever timer is current before replacing it. Today startPressAndLock calls resetTimer and starts the result, and resetTimer merely overwrites the lockTimer reference. If a timer was already running, it keeps ticking with nothing left pointing at it. After a press at 5,000,000 and another at 5,020,000, at 5,030,000 the first timer writes 30 seconds and the second writes 10, so the subtitle alternates between them. With the cancel, only the 10 seconds remain. onPause could not stop the first timer either, as it only reaches the current one.

The same cancel is needed for the resume path itself. A press can probably complete just after the screen has paused, since the start goes through a continuation, and then a timer is already running when onResume comes. Without cancelling first, onResume would add a second one. With it, the replacement is computed from the same recorded start, so the user sees no jump.

Deciding whether a lock is still on needs some care. startPressAndLock sets pressing, and the header says it also switches the bar through the indeterminate flag. The touch listener calls startPressAndLock and applyProgressMode, so it is probably also where those flags are cleared when the lock ends, but that still has to be checked. I require both flags. If either has been cleared, the lock counts as over and onResume leaves the timer alone, so an unexpected combination falls back to the present behaviour and does not start a count for a finished lock.

There is a third condition. On a FlexDevice, pressing back sets exitRequested, and the screen stays open until SequenceDoneEvent arrives. If the app is paused and resumed in that interval, both lock flags may still be set although the user has already asked to leave. Restarting the count then would suggest that the lock goes on, so a pending exit rules it out. All three conditions sit in one private property, lockRunning, which keeps onResume short.

The button needs attention as well. startPressAndLock calls setPressed(true) on actionButton, but Android clears the pressed state of a view when its window loses focus, which is what happens when the user switches to another app. Without restoring it, the subtitle would count again beside a button that looks released. onResume therefore sets the pressed state again, and only when a lock is running. The title and the subtitle's visibility are not cleared in that way, so I leave them alone.

Nothing is sent to the device on return. ModEvent(17L, true) belongs to the press, and sending it again could start the lock a second time. The first onResume after the screen opens is also harmless, because pressing is still false and the method returns before it touches the timer or the button. A lock older than 999999999 milliseconds, roughly eleven and a half days, gives a length of zero or less, for which CountDownTimer goes straight to onFinish, as it would have done by then without a pause. I don't extend this to a recreated activity, because the lock flags live in the instance and a new one starts without them.

A test should start a lock, pause, advance the clock by a known amount, resume, and check that the subtitle shows the whole time since the press and that the button is pressed. Further cases should check that resuming leaves the timer stopped when no lock was started, when either flag has been cleared, and when an exit is pending. One more should press twice and confirm that only the second count reaches the subtitle, and another that resuming posts no event to the device.

@@ -3,14 +3,17 @@
  * action button to a TouchListener and prepares a LockCountDownTimer that writes elapsed time into
  * the subtitle. startPressAndLock sends ModEvent(17L, true), restarts that timer, switches the
  * progress bar to indeterminate mode through the shared indeterminate flag and applyProgressMode,
- * and reveals the subtitle. Leaving always posts a BaseHandler to the device. For a FlexDevice the
- * screen first shows a progress dialog and stays open until a SequenceDoneEvent arrives, which is
- * tracked by exitRequested.
+ * and reveals the subtitle. onPause stops the timer; if the lock is still on when the screen comes
+ * back, onResume starts a new one that shows the time since the press, including the time away.
+ * Leaving always posts a BaseHandler to the device. For a FlexDevice the screen first shows a
+ * progress dialog and stays open until a SequenceDoneEvent arrives, which is tracked by
+ * exitRequested.
  */
 package com.telvotro.mobile.mods
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.widget.ImageButton
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Holds the current timer, which resetTimer replaces, startPressAndLock starts and onPause
-     * cancels.
+     * Holds the current timer, which resetTimer replaces and onPause cancels. startLockTimer
+     * starts it, both for a new press and when the screen comes back during a lock.
      */
     @JvmField
     var lockTimer: CountDownTimer? = null
@@ -73,6 +76,12 @@
      * is true, so a SequenceDoneEvent at any other time does not close it.
      */
     private var exitRequested: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the last press that started a lock. That clock also runs
+     * while the phone sleeps and ignores changes of the wall clock, so onResume can work out from
+     * it how long the lock has been on. Only meaningful while lockRunning is true.
+     */
+    private var lockStartedAtMillis: Long = 0L
     @JvmField
     var pendingRequest: Job? = null
 
@@ -90,15 +99,35 @@
 
     /**
      * This is the same value that LockCountDownTimer subtracts from, so a timer built with it
-     * shows the time elapsed since it started.
+     * shows the time elapsed since it started. A timer built with a shorter length shows the
+     * difference as time that has already elapsed.
      */
     private val lockLengthMillis = 999999999L
-    /**
-     * Builds a fresh, unstarted timer so that the next start counts down from the full length
-     * again.
+
+    /**
+     * True while a lock started on this screen is still on. startPressAndLock sets both flags, so
+     * the lock counts as over as soon as either is cleared. A pending exit also rules it out,
+     * because the user has already asked to leave.
+     */
+    private val lockRunning: Boolean
+        get() = pressing && indeterminate && !exitRequested
+
+    /**
+     * Builds a fresh, unstarted timer so that the next start counts down from the given length.
      */
     fun resetTimer(lockLengthMillis: Long) {
         lockTimer = LockCountDownTimer(lockLengthMillis, this)
+    }
+
+    /**
+     * Replaces the current timer with a running one whose subtitle begins at elapsedMillis. The
+     * previous timer is cancelled first; otherwise it would keep ticking and write its own time
+     * into the same subtitle.
+     */
+    private fun startLockTimer(elapsedMillis: Long) {
+        lockTimer?.cancel()
+        resetTimer(lockLengthMillis - elapsedMillis)
+        lockTimer?.start()
     }
 
     /**
@@ -215,10 +244,23 @@
 
     override fun onPause() {
 		super.onPause()
-		// Stops subtitle updates while paused; only the current timer is cancelled, and nothing
-		// here restarts it on resume.
+		// Stops subtitle updates while paused; only the current timer is cancelled. The lock itself
+		// goes on, and onResume picks the count up again.
 		lockTimer?.cancel()
 	}
+
+    override fun onResume() {
+        super.onResume()
+        // Also returns on the first resume after onCreate, when nothing has been pressed yet.
+        if (!lockRunning) return
+
+        // Counted from the press and not from the pause, so the time away is included. The device
+        // is still locked, so no ModEvent is sent again.
+        startLockTimer(SystemClock.elapsedRealtime() - lockStartedAtMillis)
+        // Android clears the pressed state when the window loses focus, so the button would look
+        // released beside a running count.
+        binding.actionButton.setPressed(true)
+    }
 
     override fun isPressAndHoldMod() = true
 
@@ -228,10 +270,10 @@
         if (!requireDevice().canOpenActivity(this)) return
         pressing = true
         requireDevice().postEvent(ModEvent(17L, true))
-        // A fresh timer is built on each press, so the subtitle counts from zero again instead of
-        // continuing an earlier countdown.
-        resetTimer(lockLengthMillis * 1L)
-        lockTimer?.start()
+        // Each press counts from zero again instead of continuing an earlier countdown. The moment
+        // is kept so that onResume can continue this count after a pause.
+        lockStartedAtMillis = SystemClock.elapsedRealtime()
+        startLockTimer(0L)
         binding.actionButton.setPressed(true)
         binding.titleText.setText(getString(R.string.press_lock_circle_text_stop))
         // The mode is switched only on the first press; later presses keep the bar as it is.
